Opening the higher/lower notification settings briefly works with default values instead of the stored ones. Until the stored switch and level have been read, the screen state can report notifications as off with a threshold of 1. A change made in that window is overwritten when the stored values arrive, and a save made then can persist the defaults over the user's real settings. The state should keep its empty placeholder until the stored settings are known. Switching, adding, subtracting and saving should take effect on top of the stored values, even when triggered early.

The view model starts with isStarted at false and score at 1f, and init then launches a coroutine that replaces both with the stored values. Nothing in the class records whether that replacement has happened. Every other part therefore treats the starting values as if they were the user's settings, and that is the cause of the problem.

The load is not instantaneous. It emits the result of preferences.isAlarmEnabled() first, and only afterwards reads the level from preferences.dataStore.data with first(). The second read suspends, and the first one probably does too. During those suspensions the main thread is free, so the UI can collect uiState and the user can tap a control.

The uiState flow shows the first symptom. It combines isStarted, score and isEnabled, and all three are state flows that have a value from the start. The combination can therefore produce a result before the load ends. The KDoc promises a placeholder with null values, but that placeholder only lasts until the first combined value, which may consist of defaults.

Take a stored switch that is on and a stored level of 4. In the present code a collector that arrives early can receive isOn false, thresholdValueInHpa 1 and canSubtract false, because score > 1f does not hold for 1. It can then receive isOn true with the level still at 1, because the switch is emitted before the level is read. Only after that does it get 4 with canSubtract true. With the new code the collector sees the placeholder and then isOn true, 4 and canSubtract true.

The second symptom loses an edit. With the same stored values, suppose setOn(false) runs before the enabled flag has been read. EmitFlags writes into the flows, and then init emits true over the user's choice. According to its KDoc, isEnabled becomes true on a user edit, so the screen would probably report an unsaved change while showing the old switch position. With the new code EmitFlags runs after the load, so the switch ends up off.

The third symptom is the worst, because it reaches the stored data. If onSave runs before the load, ToggleNotifications reads the flows as they are at that moment, which means off and 1, and can persist them over on and 4. The alerts screen calls viewModel.onSave() directly, so I do not want the safety of that call to depend on how quickly the preferences are read.

One alternative is to let init skip its emits when the user has already changed something. That would preserve a switch change, but it fails for the level. An early onAdd would hand 1 to IncrementScore instead of 4, and the result would be based on a level the user never chose. It would not protect an early save either. Blocking the main thread on the read would close the gap, but at the cost of stalling the UI. Ignoring early taps would silently drop input. Waiting for the load is the only one of these options that keeps both the stored values and the user's action without stalling the UI.

I record the end of the load in a private MutableStateFlow named hasLoadedSettings, and awaitStoredSettings suspends until it is true. A state flow suits this because it remembers its value: anything that asks after the load finds true immediately and goes on without suspending. The file already uses MutableStateFlow and first, so the only new import is onStart. In uiState, onStart runs the wait before the combination is collected, so no combined value can be built from defaults. When collection restarts after the subscribers have been away, the flag is already true and the wait costs nothing.

The four action methods go through one private helper, launchWhenLoaded, which launches in viewModelScope, waits and then runs the command. Their signatures stay the same, so callers need no change. For onAdd and onSubtract it matters where score.value is read. It has to be read inside the block passed to the helper, because reading it before the wait would capture 1 again. The present comment says that the score is captured at the click, although the code reads it in the launched coroutine. I replace that comment with one that describes the actual rule.

In init I read both stored values before emitting either one, so the public flows no longer hold a stored switch next to a default level while the second read is running. Setting hasLoadedSettings comes last, since it must not be true before both flows carry their loaded values. A missing level still falls back to 1f. In that case the screen goes from the placeholder to a threshold of 1, which is then the correct value and not a premature one.

Some limits remain. If a preference read throws, the flag stays false, but that exception already escapes the launched coroutine today, so I leave its handling alone. If the view model is cleared while an action is still waiting, the action is cancelled with the scope; the stored settings then remain as they were, which is better than saving defaults. Code that collects isStarted or score directly can still see their starting values, so it has to be checked whether the screen relies only on uiState.

Tests should use a preference source whose reads can be held back. While it is held, uiState should stay on the placeholder, and onSave should persist nothing. Calling setOn(false) before the release, with the switch stored as on, should leave it off afterwards. Calling onAdd before the release, with 4 stored, should give the same level as calling it after the load. A last case with no stored level should end at 1 with canSubtract false.

@@ -3,8 +3,10 @@
  * pressure notifications as state flows, and merges them into one UI state. Each action method
  * launches a small command object in viewModelScope (EmitFlags, IncrementScore, DecrementScore or
  * ToggleNotifications), and that object writes back into these public flows. On creation, init
- * loads the stored enabled flag and a stored level, using 1 when none is stored. Saving reads the
- * flows as they are at that moment and persists them.
+ * loads the stored enabled flag and a stored level, using 1 when none is stored. Until that load
+ * has finished, the UI state stays on its placeholder and every action waits, so that an edit
+ * starts from the stored values and is not overwritten by them. Saving waits in the same way, then
+ * reads the flows as they are at that moment and persists them.
  */
 package app.settings4
 
@@ -26,6 +28,7 @@
 import app.preferences.MappedPreferenceFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.notifications.HigherLowerNotificationsUI
@@ -41,8 +44,8 @@
 ) : ViewModel() {
     val isStarted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Threshold level, starting at 1; uiState allows subtracting only while it is above 1, so 2
-     * allows it and 1 does not.
+     * Threshold level, 1 until the stored level has been loaded; uiState allows subtracting only
+     * while it is above 1, so 2 allows it and 1 does not.
      */
     val score: MutableStateFlow<Float> = MutableStateFlow(1f)
 
@@ -53,9 +56,15 @@
     val isEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Becomes true once init has copied the stored switch and level into the flows above, and
+     * stays true from then on. Before that, those flows only hold their defaults.
+     */
+    private val hasLoadedSettings: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Recomputes whenever any of the three flows changes and reads the pressure unit preference
-     * each time; until the first combined value arrives, the placeholder with null values and
-     * false flags is exposed.
+     * each time; until the stored settings are loaded and the first combined value arrives, the
+     * placeholder with null values and false flags is exposed.
      */
     val uiState: StateFlow<HigherLowerNotificationsUI> = combine(
         isStarted, score, isEnabled
@@ -69,6 +78,9 @@
             wasChange = isEnabled,
             canSubtract = score > 1f
         )
+    }.onStart {
+        // Do not combine the defaults while the stored settings are still being read
+        awaitStoredSettings()
     }.stateIn(
 
         viewModelScope,
@@ -93,29 +105,59 @@
         false,
     )
 
-    fun setOn(on: Boolean) { viewModelScope.launch { EmitFlags(this@HigherLowerViewModel, on)() } }
+    fun setOn(on: Boolean) {
+        launchWhenLoaded { EmitFlags(this@HigherLowerViewModel, on)() }
+    }
 
     /**
-     * The score is captured when the click happens, not when the launched coroutine runs.
+     * The score is read after the stored level has been loaded, so that an early click counts from
+     * the stored level and not from the default.
      */
-    fun onAdd() { viewModelScope.launch { IncrementScore(this@HigherLowerViewModel, score.value)() } }
+    fun onAdd() {
+        launchWhenLoaded { IncrementScore(this@HigherLowerViewModel, score.value)() }
+    }
 
-    fun onSubtract() { viewModelScope.launch { DecrementScore(this@HigherLowerViewModel, score.value)() } }
+    fun onSubtract() {
+        launchWhenLoaded { DecrementScore(this@HigherLowerViewModel, score.value)() }
+    }
 
-    fun onSave() { viewModelScope.launch { ToggleNotifications(this@HigherLowerViewModel)() } }
+    /**
+     * Waits for the stored settings as well, so that the defaults are never saved over them.
+     */
+    fun onSave() {
+        launchWhenLoaded { ToggleNotifications(this@HigherLowerViewModel)() }
+    }
+
+    /**
+     * Runs the action at once when the stored settings are loaded, otherwise as soon as they are.
+     */
+    private fun launchWhenLoaded(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            awaitStoredSettings()
+            action()
+        }
+    }
+
+    private suspend fun awaitStoredSettings() {
+        hasLoadedSettings.first { it }
+    }
 
     init {
 
         viewModelScope.launch {
 
-            isStarted.emit(
-                preferences.isAlarmEnabled()
-            )
+            // Read both values before publishing either, so the flows never mix stored and default
+            val storedEnabled = preferences.isAlarmEnabled()
 
             // Fall back to the default level when none has been stored yet
-            score.emit(
+            val storedLevel =
                 MappedPreferenceFlow<Float?>(2, preferences.dataStore.data).first() ?: 1f
-            )
+
+            isStarted.emit(storedEnabled)
+            score.emit(storedLevel)
+
+            // Must come last: it releases uiState and any action that is already waiting
+            hasLoadedSettings.emit(true)
         }
     }
 }
